The live room decides that a downloaded theme can be used as soon as its folder contains anything at all. If unpacking stopped early, the room switches to the theme and is handed paths to images that are not there. The default theme should be used whenever a normal image that the room can ask for is absent or empty. A missing pressed or disabled button picture should not cost the whole theme: that button should show its normal picture instead. Files that no part of the room asks for must not count against a theme.

The check that decides between the downloaded theme and the default one is canLoadResource. Its own comment states the intent: find out whether there are unpacked resources, and load the default theme when there are none. What it does with the folder is weaker than that. It confirms that the folder is a directory, lists it, and gives up only when the listing is null or has fewer than one entry. One entry of any kind is enough to get past that step.

That would be harmless if something later noticed a missing image, but the getters do not. Each of the ones I am touching joins path with an entry of names and returns the string. The class comment says so openly: a caller gets a file path without any check that the file exists. So canLoadResource is the one place where an incomplete folder can be caught, and it lets the folder through.

An incomplete folder is easy to imagine. Unpacking writes the files one after another, so a process killed halfway probably leaves the first few images and nothing else, perhaps with an empty file at the end. A stray file that is not an image at all also satisfies the present test.

Take a folder that holds only z_1.png, with a local version of 5 and a server version of 5. Today the listing has length 1, which is not below 1, and the version is high enough, so the answer is true. The room then asks for its other pictures and gets paths with no file behind them. Under the new check index 0 is found, index 1 stands for z_2.png and is not, and the answer is false, so the default theme is used.

The callers ask canLoadResource before they load theme pictures, and again before they apply a theme colour. That makes it the right place for the decision: one refusal keeps both the pictures and the colour on the default theme, with no mix of the two.

The next question is which images must be present. Demanding all thirty-nine names is the obvious answer, but it is too strict. Indexes 9, 10 and 11 have no getter, so z_10.png to z_12.png can never reach the screen, and refusing a theme because one of them is absent would punish a pack that works. I list the required indexes explicitly instead: 0 to 8 and 12 to 24, which makes 22 normal images. An explicit list also shows the next reader which slots matter.

The pressed and disabled pictures are a different matter. They are variants of a button that already has a normal picture, so losing one costs some visual feedback but not the button. Throwing away a whole theme for a missing pressed arrow seems out of proportion. Returning a path to a missing file is no better, because the caller hands the normal, pressed and disabled paths over together and one bad path probably spoils that button. The normal picture is the sensible stand-in.

Take a folder that has everything except z_26.png. Today getUpClick returns the folder path followed by z_26.png, which does not exist. With the new lookup, index 25 is missing and index 20 is present, so it returns the folder path followed by z_21.png. The theme stays in use and the up button simply does not change when pressed. getUpDisabled is resolved on its own, so it still returns z_31.png when that file is there.

There is a cost to this for the disabled state: a button without its disabled picture looks enabled while it is not. I accept that, because only the picture is affected, and the alternative is a broken button or a lost theme. I do not extend the idea to the picture for a room that is already collected. Showing the uncollected picture there would state something false, so index 8 stays among the required ones.

What counts as present also needs a decision. Existence alone would accept a directory with the right name, or a file that was created but never written. I ask for a regular file with a length above zero. A file that was cut off partway still passes, since finding that out would mean decoding every image during the check, and that is too much work for a question the room asks more than once. Looking up 22 small files is modest by comparison.

The substitution must not disturb anything else. The variant lookup switches to the normal image only when the variant is missing and the normal one is really there. If both are absent, it returns the variant's own path exactly as it does now. Before config has run, folder is null and the lookup finds nothing in practice, so the string still comes from the variant name. When the variant exists, the result is the same path as today.

Once the required images are checked, the listing test has no work left. An empty folder has no z_1.png, and a folder that cannot be read yields no files either, so both still give false. I let the new check take its place and keep the directory test, which gives a quick and readable answer when the folder is missing. The version comparison that follows stays as it is.

Three comments would become wrong and have to follow. The class comment describes a non-empty folder and getters that never look at the disk, the comment on names says each getter reads one fixed index, and the notes on the pressed and disabled runs should mention the substitution. One thing still has to be checked outside this class: that published packs really contain all 22 normal images. A pack that leaves one out on purpose would now fall back to the default theme.

Tests should pin down the boundary between refusing and substituting. With a sufficient version, a folder holding all 22 normal images and nothing else should be accepted, and every pressed and disabled getter should return its normal counterpart. Removing any one of the 22, or truncating it to zero bytes, should give false. Leaving out z_10.png to z_12.png should change nothing. A complete folder should return each variant's own path, which also guards against a mistyped pair of indexes, the likeliest slip in this kind of table.

@@ -2,9 +2,11 @@
  * Lazily created singleton that ties a room theme description to a per-app folder of extracted
  * image files. config(appName) must run first, because it sets the folder and the path prefix.
  * fillData then stores the theme info. canLoadResource decides whether the extracted images can be
- * used: the info must be present, the folder must exist and be non-empty, and the version stored
- * in MMKV must be at least the server's androidVersion. Each getter joins the path with one fixed
- * file name from names, so a caller gets a file path without checking that the file exists.
+ * used: the info must be present, the folder must exist and hold every normal image, and the
+ * version stored in MMKV must be at least the server's androidVersion. Each getter joins the path
+ * with a file name from names. The getters for normal images do not look at the disk, so callers
+ * ask canLoadResource first. The getters for pressed and disabled images do look, and give the
+ * path of the button's normal image when their own file is missing.
  */
 package com.talrera.bean.live;
 
@@ -54,8 +56,20 @@
     private String path;
 
     /**
-     * Thirty-nine file names in which index i holds z_(i+1).png, so names[15] is z_16.png; each
-     * getter reads one fixed index.
+     * Indexes into names of the normal images, all of which must be present before the theme is
+     * used. Slots 9 to 11 are left out because no getter reads them, and slots 25 to 38 because
+     * they are pressed and disabled variants that can be replaced by the normal image.
+     */
+    private static final int[] REQUIRED_IMAGES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8,
+            12, 13, 14, 15, 16, 17, 18, 19,
+            20, 21, 22, 23, 24,
+    };
+
+    /**
+     * Thirty-nine file names in which index i holds z_(i+1).png, so names[15] is z_16.png. The
+     * getter of a normal image reads one fixed index; the getter of a pressed or disabled image
+     * has an index of its own and that of the normal image to use in its place.
      */
     private String[] names = {
             "z_1.png",
@@ -126,7 +140,45 @@
     }
 
     /**
+     * True when the image at this index of names is a regular file with content. An empty file
+     * counts as missing, because an unpacking that stops early can leave one behind.
+     */
+    private boolean hasImage(int index) {
+        File image = new File(folder, names[index]);
+        return image.isFile() && image.length() > 0;
+    }
+
+    /**
+     * False as soon as one normal image is missing, for example when the folder holds z_1.png but
+     * not z_2.png.
+     */
+    private boolean hasRequiredImages() {
+        for (int index : REQUIRED_IMAGES) {
+            if (!hasImage(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Path of a pressed or disabled image, or of the button's normal image when only that one is
+     * present. For example, variant 25 with normal 20 gives z_21.png when z_26.png is missing.
+     * When both are missing the variant's own path is returned.
+     */
+    private String getVariant(int variant, int normal) {
+        if (!hasImage(variant) && hasImage(normal)) {
+            return path + names[normal];
+        }
+        return path + names[variant];
+    }
+
+    /**
      * 判断是否有解压的资源 没有解压的资源就加载默认的主题
+     * 解压不完整（缺少任何一张普通状态的图片）也加载默认的主题
+     *
+     * Missing pressed or disabled images do not make the theme unusable, because their getters
+     * use the normal image instead.
      */
     public boolean canLoadResource() {
         if (info == null) return false;
@@ -135,9 +187,9 @@
         if (!folder.isDirectory()) {
             return false; // 没有文件夹
         }
-        String[] files = folder.list();
-        if (files == null || files.length < 1) {
-            return false;
+        // Also covers an empty folder, which has none of the images.
+        if (!hasRequiredImages()) {
+            return false; // 图片不完整
         }
         // The local version is kept in MMKV under store_name_ plus the packet id and defaults to
         // "1" when absent. Both strings go through Long.parseLong, which throws
@@ -208,10 +260,10 @@
 
     /**
      * Pressed images sit 20 slots after the normal button images: 15 maps to 35, 16 to 36, 17 to
-     * 37 and 18 to 38.
+     * 37 and 18 to 38. A missing pressed image is replaced by the normal one it maps from.
      */
     public String getStartCatchClick() {
-        return path + names[35];
+        return getVariant(35, 15);
     }
 
 
@@ -220,7 +272,7 @@
     }
 
     public String getInOrderClick() {
-        return path + names[36];
+        return getVariant(36, 16);
     }
 
 
@@ -230,7 +282,7 @@
     }
 
     public String getCancelOrderClick() {
-        return path + names[37];
+        return getVariant(37, 17);
 
     }
 
@@ -240,7 +292,7 @@
     }
 
     public String getFullOrderClick() {
-        return path + names[38];
+        return getVariant(38, 18);
     }
 
 
@@ -270,46 +322,47 @@
 
     /**
      * The direction and go buttons use three runs of five: normal at 20 to 24, pressed at 25 to
-     * 29, disabled at 30 to 34.
+     * 29, disabled at 30 to 34. A missing pressed or disabled image is replaced by the normal one
+     * of the same button, so the button keeps a picture in every state.
      */
     public String getUpClick() {
-        return path + names[25];
+        return getVariant(25, 20);
     }
 
     public String getDownClick() {
-        return path + names[26];
+        return getVariant(26, 21);
     }
 
     public String getLeftClick() {
-        return path + names[27];
+        return getVariant(27, 22);
     }
 
     public String getRightClick() {
-        return path + names[28];
+        return getVariant(28, 23);
     }
 
     public String getGoClick() {
-        return path + names[29];
+        return getVariant(29, 24);
     }
 
     public String getUpDisabled() {
-        return path + names[30];
+        return getVariant(30, 20);
     }
 
     public String getDownDisabled() {
-        return path + names[31];
+        return getVariant(31, 21);
     }
 
     public String getLeftDisabled() {
-        return path + names[32];
+        return getVariant(32, 22);
     }
 
     public String getRightDisabled() {
-        return path + names[33];
+        return getVariant(33, 23);
     }
 
     public String getGoDisabled() {
-        return path + names[34];
+        return getVariant(34, 24);
     }
 
 
